The account chooser's mode-specific code says the same things several times. The manager and fans rows each have their own click handler, yet both do nothing but call the same method. That method then repeats the navigation and the search clearing in each mode's branch, and the toolbar arrow and the unread count go through small forwarding methods of their own. A reader has to compare the copies to find the real difference between modes. State each shared step once and leave only real differences in the branches, with behaviour unchanged in manager mode, fans mode and with no mode.

The two modes in this fragment differ less than the code suggests. `onFansItemClick` and `onManagerItemClick` are separate methods, each wired to its own adapter, but both bodies are a single call to `onMemberSelected` with the same member. The comment above them even says that the adapter type alone decides which one is wired. Someone who wants to know how a fans click differs from a manager click has to open both methods to learn that they do not differ at all.

The actual difference sits in `onMemberSelected`, where it is hard to see. The `MANAGER` branch calls `navigateTo` with `CelebrityFunctionFragment` and then clears `searchEditor`. The `FANS` branch calls `navigateTo` with `FansMainFragment` only when `hasAdvancedFunctions` is true, and then clears `searchEditor` as well. So the mode decides one thing, which screen to open if any, while the navigation call and the clearing are the same in both branches. A later change to how the search is reset would have to be made twice.

I want the `when` on `navigationType` to produce just that decision. It becomes an expression that yields a nullable `KClass<out Fragment>`, held in a local named `destination`. After it come one `navigateTo` call, guarded by a null check, and one `setText(null)`. The explicit type on `destination` states that the value is some fragment class or nothing, and it matches what I expect `navigateTo` to take, since today's calls already pass it both fragment classes.

The branch for a missing mode needs care, because today it neither navigates nor clears the search. It only logs "unknown navigation type", and only when `AppLogger.debug` is true. If that branch simply yielded null, control would fall through to the shared clearing step and the typed text would vanish, which would be new behaviour. So the branch logs under the same condition and then returns from the method, before it can reach the shared steps.

Take a member with `hasAdvancedFunctions` false in `FANS` mode. Under the present lines the `if` is skipped, no screen opens, and `searchEditor.setText(null)` runs. Under the new lines `destination` is null, the guarded `navigateTo` is skipped, and the same `setText(null)` runs. With `hasAdvancedFunctions` true, both versions open `FansMainFragment` with the bundle first and clear the text afterwards.

In `MANAGER` mode `destination` is `CelebrityFunctionFragment::class` for any member, whatever its `hasAdvancedFunctions` value, just as that branch ignores the flag now. The order matters here too: navigation still comes before clearing, because clearing fires `afterTextChanged` and resets the query. I also leave the bundle where it is, above the `when`, so the user id is still read in every mode, including the one that only logs.

With `onMemberSelected` carrying the whole rule, the two click handlers have no purpose left. Both adapters can take a listener that calls `onMemberSelected` directly. I considered creating one listener and sharing it between the two adapter constructors, but building it in place keeps the constructor calls in their present shape and does not depend on how `OnClickListener` is declared. Only one of the adapters is ever built for a given mode anyway, so sharing would save nothing at run time.

The unread-count code in `observeData` has the same kind of noise. It uses a `when` with a `FANS` branch and an `else` that holds only a "do nothing" comment, and the observer passes the count to `onBadgeCountChanged`, which ignores it and calls `viewModel.refreshList()`. An `if` on `NavigationType.FANS` says this directly, and the observer can call `refreshList()` itself. The remark that the count value is ignored is still useful, so it moves next to the observer. Manager mode and a missing mode still register nothing.

The toolbar has two smaller cases. The subtitle is chosen by a `when` in which each of the three branches wraps a single value in a block, which spreads a three-entry mapping over many lines. One line per mode shows it as a mapping, with `service_circle_management` for `MANAGER`, `fans_chat_room` for `FANS` and null otherwise. The navigation arrow calls `onNavigateUp` with a view that the method never uses before it calls `onBackPressed()`. Calling `onBackPressed()` straight from the listener fits the comment there, which says that the arrow runs the same logic as the system back press.

I also thought about moving the per-mode facts into `NavigationType` itself, for example giving each constant its subtitle and its target screen. That would not remove the null case, because the mode is nullable here, and the fans target also depends on the member rather than on the mode alone. `FansMainFragment` already passes `NavigationType.FANS` as an argument, so the enum is shared with other code, and I see no reason to load it with details that only this screen needs.

Nothing outside should notice the change. The methods that go away are all private, so no other class can call them from Kotlin source. Other code in the program calls `selectMember` with a member, and that call probably ends in `onMemberSelected`, so I keep that method's name and parameter as they are. I also keep its parameter name `it`, odd as it is, since renaming it would add noise without removing any repetition.

A test should pin the outcomes for a selection rather than the shape of the code. Manager mode opens `CelebrityFunctionFragment` and empties the search text. Fans mode opens `FansMainFragment` only for a member with `hasAdvancedFunctions`, and empties the text either way. With no mode, nothing opens and typed text such as "ann" stays in the field; that last case is the one most easily broken by sharing the clearing step. It would also be worth checking that a new unread count triggers `refreshList()` in fans mode only.

@@ -171,11 +171,11 @@
             adapter = when (navigationType) {
                 NavigationType.MANAGER -> ManagerCelebrityChooserListAdapter(
                     requireContext(),
-                    AbsCelebrityChooserListAdapter.OnClickListener { onManagerItemClick(it) })
+                    AbsCelebrityChooserListAdapter.OnClickListener { onMemberSelected(it) })
 
                 NavigationType.FANS -> FansCelebrityChooserListAdapter(
                     requireContext(),
-                    AbsCelebrityChooserListAdapter.OnClickListener { onFansItemClick(it) })
+                    AbsCelebrityChooserListAdapter.OnClickListener { onMemberSelected(it) })
 
                 null -> null
             }
@@ -224,22 +224,11 @@
         }
 
         // Only the fans mode follows the unread chat count, since its rows may depend on it.
-        when (navigationType) {
-            NavigationType.FANS -> {
-                ChatBadgeCountUtils.getChatRoomUnReadCountLiveData()
-                    .observe(viewLifecycleOwner) { onBadgeCountChanged(it) }
-            }
-            else -> {
-                //do nothing
-            }
-        }
-    }
-
-    private fun onBadgeCountChanged(
-        it: Int?,
-    ) {
-        // The count value is ignored; any change triggers a full refresh of the list.
-        viewModel.refreshList()
+        if (navigationType == NavigationType.FANS) {
+            // The count value is ignored; any change triggers a full refresh of the list.
+            ChatBadgeCountUtils.getChatRoomUnReadCountLiveData()
+                .observe(viewLifecycleOwner) { viewModel.refreshList() }
+        }
     }
 
 
@@ -273,47 +262,33 @@
         }
     }
 
-    /**
-     * Both click handlers go to onMemberSelected; the adapter type alone decides which one is
-     * wired.
-     */
-    private fun onFansItemClick(member: CelebrityMember) {
-        onMemberSelected(member)
-    }
-
-    private fun onManagerItemClick(member: CelebrityMember) {
-        onMemberSelected(member)
-    }
-
     private fun onMemberSelected(it: CelebrityMember) {
         // The next screen reads the chosen member's user id under the key managerUserId.
         val bundle = bundleOf(
             "managerUserId" to it.member.getUserId(),
         )
-        when (navigationType) {
-            NavigationType.MANAGER -> {
-                navigateTo(CelebrityFunctionFragment::class, bundle)
-                // Clearing the text fires afterTextChanged with empty text, which resets the view
-                // model query and hides the clear drawable.
-                getBinding().searchEditor.setText(null)
-            }
-
-            NavigationType.FANS -> {
-                // Members without advanced functions are not navigated anywhere, but the search is
-                // still cleared.
-                if (it.hasAdvancedFunctions) {
-                    navigateTo(FansMainFragment::class, bundle)
-                }
-                getBinding().searchEditor.setText(null)
-            }
+        val destination: KClass<out Fragment>? = when (navigationType) {
+            NavigationType.MANAGER -> CelebrityFunctionFragment::class
+
+            // Members without advanced functions are not navigated anywhere, but the search is
+            // still cleared.
+            NavigationType.FANS ->
+                if (it.hasAdvancedFunctions) FansMainFragment::class else null
 
             null -> {
                 // The unknown-mode error is logged only in debug builds.
                 if (AppLogger.debug) {
                     AppLogger.e(logTag(), "unknown navigation type")
                 }
-            }
-        }
+                return
+            }
+        }
+        if (destination != null) {
+            navigateTo(destination, bundle)
+        }
+        // Clearing the text fires afterTextChanged with empty text, which resets the view
+        // model query and hides the clear drawable.
+        getBinding().searchEditor.setText(null)
     }
 
     /**
@@ -337,23 +312,13 @@
         getBinding().titleLayout.toolbar.title =
             getString(R.string.service_circle_choose_account)
         getBinding().titleLayout.toolbar.subtitle = when (navigationType) {
-            NavigationType.MANAGER -> {
-                getString(R.string.service_circle_management)
-            }
-
-            NavigationType.FANS -> {
-                getString(R.string.fans_chat_room)
-            }
-
-            null -> {
-                null
-            }
+            NavigationType.MANAGER -> getString(R.string.service_circle_management)
+            NavigationType.FANS -> getString(R.string.fans_chat_room)
+            null -> null
         }
         getBinding().titleLayout.toolbar.setNavigationIcon(R.drawable.btn_back)
         // The toolbar back arrow runs the same logic as the system back press.
-        getBinding().titleLayout.toolbar.setNavigationOnClickListener {
-            onNavigateUp(it)
-        }
+        getBinding().titleLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         getBinding().searchEditor.addTextChangedListener(object : TextWatcher {
 
@@ -440,10 +405,6 @@
         UiHelper.showKeyboard(requireContext(), getBinding().searchEditor)
     }
 
-    private fun onNavigateUp(view: View) {
-        onBackPressed()
-    }
-
     private fun navigateTo(clazz: KClass<out Fragment>, bundle: Bundle?) {
         // Replaces the content of fragmentArea in the parent manager, passing the bundle as the
         // new fragment's arguments.
